The support screen leaves nothing in the log when something goes wrong. A page that fails to load, a server that answers with an error status and a photo upload that gets cancelled or lost all pass in silence, so a report of a blank page or a missing attachment cannot be traced. Please make the screen's main steps traceable in logcat: the language and address requested, pages finished, load failures with their cause, and the outcome of each photo chooser. Keep query strings and the picked photo's location out of the log, and leave what the user sees unchanged.

This screen is mostly a hand-over point: it builds an address, gives it to a WebView, and passes a photo from a dialog back to the page. Each hand-over can fail without an exception, and none of them writes to the log at present. When a user describes an empty support page or an attachment that never arrived, logcat holds nothing from this class to start from.

The page load is the clearest gap. The WebViewClient overrides `onPageFinished`, which only hides the loading indicator. WebView normally calls that method after a failed load as well, so a broken page and a good one look the same to this code. The platform does report the cause, through `onReceivedError` for network failures and `onReceivedHttpError` for HTTP error statuses, and I want to override both and log what they carry.

Take a device with no name resolution, where WebView reports error code -2. Today the indicator disappears and nothing is recorded. With the new overrides, the log holds an error line that starts with "Page failed to load", followed by the address, the number -2 and WebView's description. If the server answers 404 for the page, the same line ends with "HTTP 404" and the reason phrase instead.

Those callbacks also fire for images, scripts and other parts of a page, so the severity has to differ. A failed main frame means the user has no usable page, whereas a missing icon is usually harmless. I therefore branch on `request.isForMainFrame`, with `Log.e` for the page itself and `Log.w` for anything else. Both callbacks share one helper, `logLoadFailure`, so that the address and the severity are handled the same way for network and HTTP failures.

Both overrides need API level 23, and I have not checked the project's minimum SDK, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`. On an older device they are simply never called, and the cause would be missing there. The deprecated `onReceivedError` overload would cover those devices, but it is limited to the main frame on newer ones and has no HTTP counterpart, so I prefer the newer pair. Each override calls `super` first, which keeps the default handling in place.

Addresses need some care before they reach a log. A support page may carry personal or session data in its query, so `withoutQuery` cuts the string at the first question mark and then at the first hash sign. An address ending in "help?id=7#top" is logged as ending in "help", and an address with neither character is logged whole. I use plain string functions rather than `Uri.buildUpon`, because `substringBefore` returns the input unchanged when the delimiter is absent and needs no special case for unusual schemes.

That trimming has a side effect. `getSupportPageUrl` appends the language code directly to the base URL string, so if the base ends in a query parameter, the code is cut from the logged address. I therefore log `languageSeoCode` on its own, inside single quotes. For a language whose code is "de" the line reads "Support page language code: 'de'", and an empty code shows up as a pair of quotes with nothing between them. The returned address is the same as before.

The photo chooser is the second silent area. `onPhotoSelected` answers `uploadMessage` through a safe call, so when no callback is pending the chosen photo is dropped without a trace. The dismiss listener uses the same safe call, and there a null callback is the ordinary case after a successful pick, because the selection handler has already cleared it. The two nulls mean different things, so the first deserves a warning and the second only a debug line.

For a pick followed by the dismissal, the log shows the chooser opening with an upload pending, then "Photo picked, answering the pending upload", then "Photo chooser dismissed, no upload left to answer". If the dialog ever closed before it delivered its selection, the log would instead show the upload being cancelled and then the warning about a photo that no upload is waiting for. I do not know that `PhotoChooserDialog` behaves that way, but this is the order problem the safe calls would hide, and the messages make it recognisable. The picked URI is never logged, since it can reveal file names or locations.

I keep the checks for logging separate from the existing `onReceiveValue` calls instead of folding those calls into the new branches. The branches then only read `uploadMessage`, and the answering and clearing lines stay as they are, so the page receives the same value at the same point. `showPhotoChooser` keeps its signature. The support helper in the rest of the program that starts this activity passes no arguments, and it is not affected.

A test should pin down the parts that involve a decision. The main one is that a main frame failure is logged as an error and any other failure as a warning, with no query string in either. For the chooser, a pending callback should still receive the picked URI once and null on a plain dismissal, and a pick without a pending callback should produce the warning. The remaining messages are plain traces, and I would not fix their wording in a test.

@@ -6,8 +6,14 @@
  */
 package net.soltenex.tcpay.view.support
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import net.soltenex.tcpay.R
@@ -21,6 +27,10 @@
     //<editor-fold desc="Data members">
 
     private val myWebChromeClient = MyWebChromeClient()
+
+    private companion object {
+        const val LOG_TAG = "SupportActivity"
+    }
 
     //</editor-fold>
 
@@ -52,6 +62,8 @@
 
     private fun getSupportPageUrl(): String {
         val languageSeoCode = AppSettings.getSelectedLanguage().uniqueSeoCode
+        // Logged on its own, because withoutQuery may cut the code from the logged address.
+        Log.d(LOG_TAG, "Support page language code: '$languageSeoCode'")
         // The language code is appended directly to the base URL string, with no separator added
         // here.
         return getString(R.string.supportUrl) + languageSeoCode
@@ -71,22 +83,72 @@
                     // The loading indicator is hidden after any page finishes, including later
                     // in-page navigations.
                     binding.loading.visibility = View.GONE
+                    // WebView also reports a failed load as finished, see the error callbacks.
+                    Log.d(LOG_TAG, "Page finished: ${withoutQuery(url)}")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode} ${error.description}")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(
+                        request,
+                        "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+                    )
                 }
             }
 
+            Log.d(LOG_TAG, "Loading support page: ${withoutQuery(url)}")
             loadUrl(url)
         }
     }
 
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val address = withoutQuery(request.url.toString())
+        // Without its main frame the page is unusable; any other failure only degrades it.
+        if (request.isForMainFrame) {
+            Log.e(LOG_TAG, "Page failed to load: $address, $reason")
+        } else {
+            Log.w(LOG_TAG, "Page resource failed to load: $address, $reason")
+        }
+    }
+
+    // Query and fragment may carry user data, so they are kept out of the log.
+    private fun withoutQuery(url: String) = url.substringBefore('?').substringBefore('#')
+
     fun showPhotoChooser() {
+        Log.d(LOG_TAG, "Photo chooser opened, upload pending: ${myWebChromeClient.uploadMessage != null}")
 
         val dlg = PhotoChooserDialog(
             onPhotoSelected = {result->
+                if (myWebChromeClient.uploadMessage == null) {
+                    Log.w(LOG_TAG, "Photo picked, but no upload is waiting for it")
+                } else {
+                    Log.d(LOG_TAG, "Photo picked, answering the pending upload")
+                }
                 myWebChromeClient.uploadMessage?.onReceiveValue(arrayOf(result.uri))
                 myWebChromeClient.uploadMessage = null
             }
         )
         dlg.setOnDismissListener {
+            if (myWebChromeClient.uploadMessage == null) {
+                Log.d(LOG_TAG, "Photo chooser dismissed, no upload left to answer")
+            } else {
+                Log.i(LOG_TAG, "Photo chooser dismissed without a photo, cancelling the upload")
+            }
             // Dismissing without a selection answers null, which cancels the web page's upload
             // request.
             myWebChromeClient.uploadMessage?.onReceiveValue(null)
